The entry-screen test can pass while the behaviour it describes is broken. The agreement buttons are checked only by URL, not by the kind of launch, and a stray extra launch would go unnoticed. The Exit check passes even if the screen was already finishing. The non-task-root guard is only exercised on a first launch, never when the splash jump is also pending. These cases should be pinned down.

In the exit test, clicking btn_yhxy and btn_yszc is checked only through getDataString() on the next started intent. Only the jni_open_yszc path also checks that the action is Intent.ACTION_VIEW. An activity that handed the agreement URL to some in-app component with no action, or with a different one, would still satisfy both button checks. The header comment promises that these buttons open web pages, and the test does not verify that. Each check also reads just one intent from the queue. If a click started a second activity as a side effect, that leftover intent would be consumed by the next getNextStartedActivity() call and could even satisfy the later data check.

The Exit check has a subtler gap. assertTrue(entry.isFinishing()) is only meaningful if the activity was not already finishing before Exit was pressed. If either agreement button wrongly finished the screen, the final assertion would still hold, and Exit would never be proven to do anything. To close this, I assert that the activity is not finishing right after the agreement clicks. That gives the Exit assertion something to contrast with. The test then needs assertFalse imported next to the other static assertions.

For each button, I capture the started intent and assert both its action and its data, the same way the jni_open_yszc section already does. I then assert that no further intent is queued. As examples: today, an intent with a null action and data "http://studio.example/yhxy/" passes the yhxy check. With the sharper check, the ACTION_VIEW assertion fails on it. A click that starts both the page and a Blocks intent also passes today. Afterwards, the assertNull on the queue catches the extra Blocks intent. I keep the existing data-string expectations exactly as they are.

The second gap is in the task-root guard. secondInstanceThatIsNotTheTaskRootClosesAtOnce runs with the first-open flag unset, so it only shows that the dialog is skipped and the screen finishes. The other branch of onCreate, where a set flag leads to SplashActivity, is never combined with setIsTaskRoot(false). If the guard were moved below the flag check, or the splash launch happened before the finish, a duplicate instance would spawn a second splash. No test would notice. I add a case that sets the flag with aabbcc.set_first_open_flag(app), builds the controller, marks it as not the task root before create, and then asserts three things: the activity is finishing, no dialog appeared, and no activity was started. The ordering comment in the existing test explains why setup() cannot be used here, and the same reasoning applies, so I reuse that structure.

I considered folding the flag-set case into the existing task-root test by setting the flag there. That would drop the first-launch coverage it has now, and loosening an existing case is not acceptable. A separate test keeps both. No production code changes. The header comment still describes the behaviour accurately, because "finishes in onCreate before showing anything" now covers both launch states.

@@ -7,6 +7,7 @@
 package tgame.cc.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         dialog.findViewById(R.id.btn_yhxy).performClick();
-        // Here the agreement buttons open web pages rather than showing panels.
-        assertEquals("http://studio.example/yhxy/", shadowOf(entry).getNextStartedActivity().getDataString());
+        // Here the agreement buttons open web pages rather than showing panels, one launch per click.
+        Intent yhxy = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, yhxy.getAction());
+        assertEquals("http://studio.example/yhxy/", yhxy.getDataString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         dialog.findViewById(R.id.btn_yszc).performClick();
-        assertEquals("http://studio.example/yszc/", shadowOf(entry).getNextStartedActivity().getDataString());
+        Intent yszc = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, yszc.getAction());
+        assertEquals("http://studio.example/yszc/", yszc.getDataString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Reading the agreements must leave the screen open, so the Exit check below means something.
+        assertFalse(entry.isFinishing());
         // jni_open_yszc is queued on the main looper, hence the idle before reading the intent.
         entry.jni_open_yszc();
         shadowOf(entry.getMainLooper()).idle();
@@ -88,4 +97,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondInstanceOnALaterLaunchClosesWithoutOpeningTheSplash() {
+        // With the flag set, the task-root check must still come before the jump to SplashActivity.
+        aabbcc.set_first_open_flag(app);
+        ActivityController<YhxyActivity> controller = Robolectric.buildActivity(YhxyActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
